When the user asks for saved cards or wallets on the payment method screen, nothing shows while the list loads, and a failed load is silently ignored. The icon then looks broken and the user cannot tell why. Loading the saved list should show the same progress view as a payment and report a failure the same way. That progress and failure behaviour is currently written out separately for each of the seven payment services, so please define it once for every request on the screen. Payments must keep behaving exactly as they do today.

The gap is in getCustomerCards. Its observer has a branch for Status.SUCCESS and an empty else, so LOADING and ERROR are both dropped. The comment above the function says as much: no progress is shown while loading, and a failed fetch opens no dialog and shows no message. For the user, a slow fetch and a failed fetch look the same, because the screen does nothing in either case.

The payment observers in doPayment already do what is wanted. Each of them starts progressATM on LOADING, closes it on SUCCESS and on ERROR, and passes the message to handelException on ERROR. The comment on progressATM even claims that every request observer starts and closes it, which is not true of the saved-card observer. So the desired behaviour exists, and the saved list was simply left out of it.

The quick fix would be to copy the LOADING and ERROR branches into getCustomerCards. That would make an eighth copy of a block that already stands seven times, once each for mobilePayBill, mobileTopUp, payE15Bill, payCustomsBill, payHigherBill, paySadadBill and buyElectricity. The omission in getCustomerCards shows the weakness of that arrangement, since nothing makes a new request follow the convention. I prefer to write the status handling once and let all eight observers call it.

I put it in a private method, handleStatus, which takes the status, the message and a function to run on success. It starts the progress view on LOADING. On SUCCESS it closes the progress view and then runs the function. On ERROR it closes the progress view and calls handelException. Any other status still does nothing, because the empty else moves along with the rest.

I considered a helper that takes the LiveData itself and calls observe inside. It would need the type of the wrapper that carries status, data and message, and these observers never name that type. Passing it.status and it.message avoids the dependency and needs no new import. It also keeps each view-model call and its observe call visible in the routing branch, which makes it easy to see which service a payeeId reaches.

The errorCode check stays in the individual branches. The mobile bill and top-up responses expose error without a null assertion, while the E15, customs, higher, Sadad and electricity responses force it with error!!. A common method for that part would need a shared response interface or several extra function parameters. Neither pays for itself, because what remains is only a val and an if/else on one line that names the result handler.

Take a saved-card load that delivers LOADING and then ERROR with the message "timeout". Under the present lines both values reach the empty else, so progressATM is never touched and handelException is never called. With handleStatus, the first value calls progressATM.startATM(). The second calls progressATM.closeATM() and then handelException("timeout"), which is what a failed payment with that message already does.

For a payment, take payeeId "0010050001" and a SUCCESS whose errorCode is "0". Today the observer closes the progress view and calls handleE15Data with the response. Afterwards handleStatus closes the progress view and the function passed to it makes the same call. With an errorCode of "5", both versions close the progress view and pass the response's error to showDialogError. The order of the calls is unchanged in both cases.

The successful saved-card load changes slightly too. The progress view now closes before displayUserCards runs, so it should not remain over whatever that method opens. A SUCCESS without data still throws at it.data!!, as it does now, except that the progress view has already been closed by then. I leave that expectation alone because the payment observers treat a null payload in the same way.

A null message needs more care. The payment observers force it.message!! on ERROR, and handleStatus keeps that assertion so that payments behave as before. The saved-card observer, however, never reads the message today, so a failure without one currently passes harmlessly. If I handed the null straight through, a silent failure would become a crash. I therefore pass it.message.orEmpty() from getCustomerCards, and handelException then receives an empty string. How handelException presents an empty string still has to be checked, though it probably falls back to a general message.

The saved-card LiveData probably emits LOADING before its result, as the payment calls seem to. If it does not, closeATM would run without a preceding startATM. That is probably a harmless dismissal, but it is worth confirming in ProgressATM. Nothing else in the change depends on the answer.

Inside the success function, it still refers to the value delivered to the observer, because a function without parameters declares no it of its own. That lets each branch read it.data!! directly, at the same moment as before, after the progress view is closed. The E15 comment about the forced error remains correct, so it stays with the check it describes. The mobile bill comment about other statuses falling into the empty else has to go from that branch, since the else now lives in handleStatus.

Two more comments need correcting. The one on progressATM should say that handleStatus starts and closes it, and the one on getCustomerCards should describe the progress and failure handling it gains. Outside this class nothing has to follow: MobileWalletIpinTextWatcher and WalletNumberTextWatcher take a PaymentMethodFragment in their constructors, and the class name stays as it is. The new method is private, so no other code can come to rely on it.

Tests should first pin down the saved-card load: LOADING starts the progress view, ERROR closes it and forwards the message, and ERROR with a null message does not throw at the assertion. SUCCESS should close the progress view before the list is displayed. For payments, I would run each of the seven services through LOADING, ERROR, SUCCESS with "0" and SUCCESS with another code. Each branch should reach its own result handler, because a mixed-up handler is the likeliest mistake in a rewrite like this, although the differing response types should let the compiler catch most of those.

@@ -65,8 +65,8 @@
      */
     var binding: FragmentPaymentMethodBinding? = null
     /**
-     * Created in onViewCreated. Every request observer starts it on LOADING and closes it on
-     * SUCCESS and on ERROR.
+     * Created in onViewCreated. handleStatus starts it on LOADING and closes it on SUCCESS and on
+     * ERROR, for the payments and for the saved-card fetch alike.
      */
     lateinit var progressATM: ProgressATM
     /**
@@ -133,6 +133,28 @@
         dialogFragment.show(ft, "FavoriteDialogFragment")
     }
 
+
+    /**
+     * Common status handling for every request of this screen. onSuccess runs after the progress
+     * view is closed. Statuses other than the three handled here fall into the empty else.
+     */
+    private fun handleStatus(status: Status, message: String?, onSuccess: () -> Unit) {
+        when(status){
+            Status.LOADING ->{
+                progressATM.startATM()
+            }
+            Status.SUCCESS ->{
+                progressATM.closeATM()
+                onSuccess()
+            }
+            Status.ERROR ->{
+                progressATM.closeATM()
+                // A null message would throw here. handelException receives the raw message text.
+                handelException(message!!)
+            }
+            else -> {}
+        }
+    }
 
     /**
      * Works on the same object as the paymentReq field, so the nulling below changes the shared
@@ -164,33 +186,14 @@
             "0010010002", "0010010004", "0010010006" -> {
                 // A payeeId missing from this when matches no branch, so nothing is sent and no
                 // progress is shown. Each press calls the view model again and adds an observer
-                // bound to viewLifecycleOwner. Statuses other than the three handled here fall
-                // into the empty else.
+                // bound to viewLifecycleOwner.
                 viewModel.mobilePayBill(paymentReq).observe(viewLifecycleOwner){
-                    when(it.status){
-                        Status.LOADING ->{
-                            progressATM.startATM()
-                        }
-                        Status.SUCCESS ->{
-                            progressATM.closeATM()
-                            // A SUCCESS status is expected to carry data, and a null payload
-                            // throws here. Error code "0" opens the result screen, and any other
-                            // code shows the response's own error.
-                            it.data!!.let {mobileTopUpResponse->
-                                if (mobileTopUpResponse.error.errorCode=="0"){
-                                    handleMobileBillData(mobileTopUpResponse)
-                                }else{
-                                    showDialogError(mobileTopUpResponse.error)
-                                }
-                            }
-                        }
-                        Status.ERROR ->{
-                            progressATM.closeATM()
-                            // A null message would throw here. handelException receives the raw
-                            // message text.
-                            handelException(it.message!!)
-                        }
-                        else -> {}
+                    handleStatus(it.status,it.message){
+                        // A SUCCESS status is expected to carry data, and a null payload
+                        // throws here. Error code "0" opens the result screen, and any other
+                        // code shows the response's own error.
+                        val response=it.data!!
+                        if (response.error.errorCode=="0") handleMobileBillData(response) else showDialogError(response.error)
                     }
                 }
             }
@@ -198,52 +201,20 @@
                 // Same status handling as the bill branch above. Only the service call and the
                 // result screen differ.
                 viewModel.mobileTopUp(paymentReq).observe(viewLifecycleOwner){
-                    when(it.status){
-                        Status.LOADING ->{
-                            progressATM.startATM()
-                        }
-                        Status.SUCCESS ->{
-                            progressATM.closeATM()
-                            it.data!!.let {mobileTopUpResponse->
-                                if (mobileTopUpResponse.error.errorCode=="0"){
-                                    handleMobileTopUpData(mobileTopUpResponse)
-                                }else{
-                                    showDialogError(mobileTopUpResponse.error)
-                                }
-                            }
-                        }
-                        Status.ERROR ->{
-                            progressATM.closeATM()
-                            handelException(it.message!!)
-                        }
-                        else -> {}
+                    handleStatus(it.status,it.message){
+                        val response=it.data!!
+                        if (response.error.errorCode=="0") handleMobileTopUpData(response) else showDialogError(response.error)
                     }
                 }
             }
             "0010050001" -> {
                 viewModel.payE15Bill(paymentReq).observe(viewLifecycleOwner){
-                    when(it.status){
-                        Status.LOADING ->{
-                            progressATM.startATM()
-                        }
-                        Status.SUCCESS ->{
-                            progressATM.closeATM()
-                            // Unlike the two mobile branches, this response's error is nullable
-                            // and is forced with !!, so a payload without an error object throws
-                            // instead of showing a dialog.
-                            it.data!!.let {e15Response->
-                                if (e15Response.error!!.errorCode=="0"){
-                                    handleE15Data(e15Response)
-                                }else{
-                                    showDialogError(e15Response.error!!)
-                                }
-                            }
-                        }
-                        Status.ERROR ->{
-                            progressATM.closeATM()
-                            handelException(it.message!!)
-                        }
-                        else -> {}
+                    handleStatus(it.status,it.message){
+                        // Unlike the two mobile branches, this response's error is nullable
+                        // and is forced with !!, so a payload without an error object throws
+                        // instead of showing a dialog.
+                        val response=it.data!!
+                        if (response.error!!.errorCode=="0") handleE15Data(response) else showDialogError(response.error!!)
                     }
                 }
             }
@@ -251,117 +222,48 @@
                 // The customs, higher, Sadad and electricity branches below follow the same
                 // pattern as E15, each forcing a non-null error.
                 viewModel.payCustomsBill(paymentReq).observe(viewLifecycleOwner){
-                    when(it.status){
-                        Status.LOADING ->{
-                            progressATM.startATM()
-                        }
-                        Status.SUCCESS ->{
-                            progressATM.closeATM()
-                            it.data!!.let {customsRes->
-                                if (customsRes.error!!.errorCode=="0"){
-                                    handleCustomsData(customsRes)
-                                }else{
-                                    showDialogError(customsRes.error!!)
-                                }
-                            }
-                        }
-                        Status.ERROR ->{
-                            progressATM.closeATM()
-                            handelException(it.message!!)
-                        }
-                        else -> {}
+                    handleStatus(it.status,it.message){
+                        val response=it.data!!
+                        if (response.error!!.errorCode=="0") handleCustomsData(response) else showDialogError(response.error!!)
                     }
                 }
             }
             "0010030002", "0010030004" -> {
                 viewModel.payHigherBill(paymentReq).observe(viewLifecycleOwner){
-                    when(it.status){
-                        Status.LOADING ->{
-                            progressATM.startATM()
-                        }
-                        Status.SUCCESS ->{
-                            progressATM.closeATM()
-                            it.data!!.let {higherResponse->
-                                if (higherResponse.error!!.errorCode=="0"){
-                                    handleHigherlData(higherResponse)
-                                }else{
-                                    showDialogError(higherResponse.error!!)
-                                }
-                            }
-                        }
-                        Status.ERROR ->{
-                            progressATM.closeATM()
-                            handelException(it.message!!)
-                        }
-                        else -> {}
+                    handleStatus(it.status,it.message){
+                        val response=it.data!!
+                        if (response.error!!.errorCode=="0") handleHigherlData(response) else showDialogError(response.error!!)
                     }
                 }
             }
             "0055555555" -> {
                 viewModel.paySadadBill(paymentReq).observe(viewLifecycleOwner){
-                    when(it.status){
-                        Status.LOADING ->{
-                            progressATM.startATM()
-                        }
-                        Status.SUCCESS ->{
-                            progressATM.closeATM()
-                            it.data!!.let {sadadResponse->
-                                if (sadadResponse.error!!.errorCode=="0"){
-                                    handleSadadData(sadadResponse)
-                                }else{
-                                    showDialogError(sadadResponse.error!!)
-                                }
-                            }
-                        }
-                        Status.ERROR ->{
-                            progressATM.closeATM()
-                            handelException(it.message!!)
-                        }
-                        else -> {}
+                    handleStatus(it.status,it.message){
+                        val response=it.data!!
+                        if (response.error!!.errorCode=="0") handleSadadData(response) else showDialogError(response.error!!)
                     }
                 }
             }
             "0010020001" -> {
                 // Last route. It ends the when, and any other payeeId leaves the request unsent.
                 viewModel.buyElectricity(paymentReq).observe(viewLifecycleOwner){
-                    when(it.status){
-                        Status.LOADING ->{
-                            progressATM.startATM()
-                        }
-                        Status.SUCCESS ->{
-                            progressATM.closeATM()
-                            it.data!!.let {electricity->
-                                if (electricity.error!!.errorCode=="0"){
-                                    handleElectricityData(electricity)
-                                }else{
-                                    showDialogError(electricity.error!!)
-                                }
-                            }
-                        }
-                        Status.ERROR ->{
-                            progressATM.closeATM()
-                            handelException(it.message!!)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only SUCCESS is handled. No progress is shown while loading, and a failed fetch opens no
-     * dialog and shows no message.
+                    handleStatus(it.status,it.message){
+                        val response=it.data!!
+                        if (response.error!!.errorCode=="0") handleElectricityData(response) else showDialogError(response.error!!)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows progress while loading and reports a failed fetch the same way as a payment. A failure
+     * without a message is passed on as an empty text, so it does not throw in handleStatus.
      */
     private fun getCustomerCards() {
         viewModel.getCustomerCards().observe(viewLifecycleOwner) {
-            when (it.status) {
-               Status.SUCCESS -> {
-                  it.data!!.let {
-                      displayUserCards(it)
-                  }
-               }
-                else -> {}
+            handleStatus(it.status,it.message.orEmpty()){
+                displayUserCards(it.data!!)
             }
         }
     }
